A question typed into the ask dialog is lost whenever the dialog closes before it is confirmed. One stray tap on the close button throws away up to 50 characters, and reopening the dialog for the same friend starts from an empty field.

Reopening should bring back that friend's unconfirmed text, with the cursor where it was. Text must never turn up under another friend, even if `render` switches friends while the dialog is open. Confirmed or blank text should not come back. Remembering it for the lifetime of the dialog object is enough; nothing needs storing on the device.

The loss comes from `show`. After `super.show()` it calls `input.setText("")` unconditionally, so whatever the field held from the previous opening is gone. `dismiss` only calls `super.dismiss()` and `hideInput()`, so nothing saves the text on the way out either. The comment in `show` presents the clearing as a way to reset the counter on each reopen. That reset is needed when there is nothing to bring back, but it also destroys a half-written question.

Simply removing the `setText` call is not a solution. The same field serves every friend that `render` is given, so the text typed for one friend would appear under the name and avatar of the next one. A question that has already been confirmed would also reappear. The dialog therefore has to know whose text is in the field and whether that text has been handed to the listener. At present it knows neither: `render` copies the avatar and the name into views and forgets the `FriendModel`.

I want the dialog to remember the model passed to `render` and to keep one unconfirmed text per friend in a map. Saving happens when the dialog is dismissed and restoring happens when it is shown. I could save on every keystroke from the text watcher instead, but restoring the text would then trigger saving, and the two would need a flag to keep them apart. Dismissal is also the moment at which the text would otherwise be lost, so it is the natural place to save.

The map key needs some care. `render` reads only `headImage` and `name`, and neither is a safe identity, because two friends can share a name and may both use the default avatar. I use the `FriendModel` itself as the key. If the class defines equality by value, a reloaded model still finds its text; if it does not, a new instance finds nothing and the field opens empty, as it does now. Losing a draft in that case is much milder than putting a question under the wrong person.

The lifetime follows from where the map lives. `AskActivity` keeps its `AskDialog` in a nullable property, which suggests that it reuses one instance across openings, though it still has to be checked that it does not build a new one each time. A map in the companion object would survive that, but it would also outlive the screen and possibly a change of account. Keeping the map in the dialog instance avoids that risk. Each kept text is at most 50 characters, so I see no need for a size limit.

Confirming needs one extra piece of state. The click handler puts the text into the view's tag and calls `mListener?.onBtnClick`, and the listener may well dismiss the dialog inside that call. The confirmed text therefore has to be recorded before the listener runs, otherwise `dismiss` would save a question that has just been sent. I record the text rather than a boolean, because the dialog can stay open after a confirm. If the user confirms "hi" and then extends it to "hi there", the longer text is unconfirmed and worth keeping.

Two examples show the difference. Suppose I type "hi" for a friend, close the dialog and open it again for the same friend. Today `show` sets the field to the empty string and the counter goes back to 50. With the new behaviour the field holds "hi" with the cursor where I left it, and the counter shows 48, because `setText` still fires `afterTextChanged`. If I confirm "hi" before the dialog closes, the text equals the recorded one, the friend's entry is removed, and the next opening is empty with the counter at 50, just as today.

Blank text counts as nothing to keep. If the field holds only spaces on dismissal, any earlier draft for that friend is removed, and the same happens when the user deletes everything. That gives the user an obvious way to discard a draft without any new control in the layout. What confirm sends does not change: the tag still gets the hint for an empty field and the raw text otherwise.

Saving must happen only while the dialog is showing. After a dismissal the field still contains the old text, and `render` may already have selected a different friend. A second `dismiss` at that point would file the first friend's text under the second one. Checking `isShowing` prevents this, and it also means that the save in `dismiss` has to come before `super.dismiss()`. A repeated `show` on an open dialog saves first as well, so it no longer wipes what is being typed once a friend has been rendered.

`render` can also run while the dialog is open. If it receives a different friend, I save the current text for the previous friend and load the new friend's text, so both `render` then `show` and `show` then `render` end in the same state. If it receives an equal model, or if no friend was set before, the field is left alone. The one cost is that a refreshed model which does not compare equal is treated as another friend. The text then moves to the old model's draft instead of staying in the field.

The cursor position is stored with the text, because `setText` does not preserve it and typing would otherwise continue from the wrong place. `selectionEnd` can be -1 when there is no selection, and `setSelection` throws for a position outside the text. I therefore clamp the stored value between 0 and the field's current length. When no friend has been rendered, nothing is saved and `show` clears the field exactly as it does now.

A test should pin down the pairs that are easy to break: unconfirmed text returns for the same friend and is absent for another, and confirmed text does not return even when the listener dismisses the dialog synchronously. It should also cover text edited after a confirm, a blank field clearing an older draft, and a `dismiss` on a closed dialog after `render` has switched friends. Finally, it should call `render` with a second friend while the dialog is open and check that each friend gets their own text back. The comment at the top says that `show` clears the field, so it has to describe the new behaviour too.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom dialog with a text field capped at 50 characters with newlines stripped. A
  * counter shows how many characters remain. Confirm puts the text, or the hint when the field is
- * empty, into the clicked view's tag and passes that view to mListener with index 0. show clears
- * the field, and dismiss also hides the soft keyboard. render fills in the avatar and name from a
- * FriendModel.
+ * empty, into the clicked view's tag and passes that view to mListener with index 0. render fills
+ * in the avatar and name from a FriendModel and selects the friend the text belongs to.
+ *
+ * dismiss keeps unconfirmed text as a draft for that friend and also hides the soft keyboard. show
+ * puts the friend's draft back into the field, or clears the field when there is none. Drafts live
+ * only as long as the dialog object.
  */
 package com.galvavia.bobo.common.widget.dialog
 
@@ -50,6 +53,20 @@
     @BindView(R.id.tv_ask_count)
     lateinit var count: TextView
 
+    /**
+     * Text that was left in the field without being confirmed, and the cursor position it had.
+     */
+    private class Draft(val text: String, val cursor: Int)
+
+    // The model itself is the key, because neither the name nor the avatar identifies a friend.
+    private val drafts = HashMap<FriendModel, Draft>()
+
+    // The friend last passed to render. While it is null, no draft is kept.
+    private var friend: FriendModel? = null
+
+    // The text at the last confirm since the field was filled, or null if there was no confirm.
+    private var confirmedText: String? = null
+
     @SuppressLint("InflateParams")
     override fun createContentView(): View {
         return LayoutInflater.from(context).inflate(R.layout.dialog_ask, null)
@@ -83,6 +100,9 @@
             // The listener gets the text through the view's tag. Whitespace-only input is not
             // empty, so it is sent unchanged rather than replaced by the hint.
             it.tag = if (input.text.isNullOrEmpty()) input.hint.toString() else input.text.toString()
+            // Recorded before the listener runs, because the listener may dismiss the dialog, and
+            // dismiss must not keep this text as a draft.
+            confirmedText = input.text.toString()
             mListener?.onBtnClick(this@AskDialog, it, 0)
         }
     }
@@ -98,15 +118,49 @@
     }
 
     override fun show() {
+        // Only has an effect when show is called on a dialog that is already open.
+        keepDraft()
         super.show()
-        // Clearing the field after showing it also fires afterTextChanged, which resets the
-        // counter to 50 on each reopen.
-        input.setText("")
+        restoreDraft()
     }
 
     override fun dismiss() {
+        // Must come first: keepDraft does nothing once the dialog is no longer showing.
+        keepDraft()
         super.dismiss()
         hideInput()
+    }
+
+    /**
+     * Stores the field's text as the current friend's draft. Blank or already confirmed text
+     * removes the friend's draft instead.
+     */
+    private fun keepDraft() {
+        val owner = friend ?: return
+        // A closed dialog still holds its old text, which may belong to a previous friend.
+        if (!isShowing) {
+            return
+        }
+        val text = input.text.toString()
+        if (text.isBlank() || text == confirmedText) {
+            drafts.remove(owner)
+        } else {
+            drafts[owner] = Draft(text, input.selectionEnd)
+        }
+    }
+
+    /**
+     * Fills the field with the current friend's draft, or clears it when there is none.
+     */
+    private fun restoreDraft() {
+        val draft = friend?.let { drafts[it] }
+        confirmedText = null
+        // setText also fires afterTextChanged, which brings the counter in line with the text.
+        input.setText(draft?.text ?: "")
+        if (draft != null) {
+            // selectionEnd is -1 when there was no cursor, so the position is clamped.
+            input.setSelection(draft.cursor.coerceIn(0, input.length()))
+        }
     }
 
     fun hideInput() {
@@ -120,6 +174,16 @@
     }
 
     fun render(model: FriendModel) {
+        // Changing the friend of an open dialog also swaps the text, so that it never ends up
+        // under another friend's name.
+        val switched = isShowing && friend != null && friend != model
+        if (switched) {
+            keepDraft()
+        }
+        friend = model
+        if (switched) {
+            restoreDraft()
+        }
         // Loads the avatar cropped to a circle, with default_avatar passed as the fallback image.
         GlideImageLoader.loadCircleCrop(avatar, model.headImage, R.drawable.default_avatar)
         name.text = model.name
